PpmSimplePasswordEditText tells a screen only when the sixth character arrives. A screen cannot follow partial entry, so it never learns that a full password became incomplete after a delete. Let screens opt in to hearing how many slots are filled whenever that number changes, including through clear(), with a full count reported before the completed password.

The count must be trustworthy, so the dots must always match the held characters, even when several arrive at once. Characters past the sixth should be dropped, and overshooting six from an incomplete entry should complete the password. Existing completion listeners must keep working untouched.

The widget has one outward signal today, onPasswordComplete, and it fires when pwdBuilder holds exactly six characters. Everything before that moment and everything after it is silent. If the user fills all six slots and then deletes one, onDigitDeleted shortens the builder and hides a dot, but nobody outside is told. A screen that enables a button on completion has no cue to disable it again.

The obvious feature is a progress report carrying the number of filled slots. Before adding it I need to be sure that such a number is dependable, and the present code has no single place where it exists. Each method works out its own small visual step: onDigitAdded shows one dot, onDigitDeleted hides one dot, and clear hides them all. The dots are therefore a record of past calls and not a picture of what pwdBuilder holds.

That holds up only while characters arrive one at a time. Suppose the builder is empty and "12" lands in it before a single onDigitAdded call. The length is 2, so the present code makes dots[1] visible and leaves dots[0] as it was, which gives a gap in the first slot. With the new lines the same call shows dots[0] and dots[1], hides the other four and reports 2.

The top end is weaker still. Take "12345" already entered and "678" arriving together. The length is now 8, so neither the length <= 6 branch nor the length == 6 branch runs: no sixth dot, no completion. A following onDigitDeleted skips its own deletion because 8 is not within 1 to 6, and then indexes dots[7] in a six-element array, which throws. A clear() at that point deletes the first six characters and leaves "78" behind under six hidden dots.

Under the new lines that input is cut to "123456". The count before the call is 5, so a slot was open, the password counts as complete, all six dots show, progress reports 6 and the completion listener gets "123456". A later delete leaves "12345" and reports 5. I prefer keeping the first six to rejecting the whole input, because it gives the same result as typing the characters one by one and ignoring those that no longer fit.

One case needs care: a seventh character typed when six are already held. Today that triggers no second completion, and it must stay that way. Cutting to six and then testing for length six would call the completion listener again for a password it already has. So I decide completion from the length before the cut: exactly six completes as it does now, while more than six completes only if filledCount was still below six.

I could base completion purely on filledCount moving from below six to six. That is tidier, but it changes what happens if onDigitAdded is called at exactly six while the widget already shows six, where the present code does call the listener. pwdBuilder is also reachable from the rest of the package, so the remembered count could lag behind it. Keeping the plain test at six avoids silently losing a completion.

For the signal itself, the tempting shortcut is a second method on OnPasswordListener. That interface is public and PayPwdSetActivity already passes its own implementation, so another abstract method would break it at compile time. A separate OnInputProgressListener with its own setter leaves existing screens alone, and a screen that never sets one only loses a null check's worth of work.

The dot drawing and the report belong together, so I put both in one private method, showFilledSlots. It redraws all six dots from a count, compares the count with the last one, and reports only a difference. Six visibility assignments per keystroke cost next to nothing, since setting a view to the state it already has does no real work. In exchange no path can update the dots and forget the listener, or the reverse.

Order matters at the sixth character. Progress goes out first and completion second. A completion listener may well call clear(), for instance to ask for the password a second time; PayPwdSetActivity does use clear() on this widget. With this order a screen hears 6, then the password, then 0. The other way round, clear() would run while filledCount is still 5, and a stale 6 would arrive after the 0. I also store filledCount before calling out, so a nested call compares against the right value.

A progress listener may itself call clear() on hearing 6. For that reason I take the pwd string before reporting, so the completion listener still receives the six characters that were entered and not an empty string. It is an odd thing for a screen to do, but the result should not depend on which listener happens to act first.

Deleting becomes simpler. The length is capped at six, an empty builder still returns early, and otherwise the builder is set to one character less. With "1234" held, both the old and the new lines leave "123" with the fourth dot hidden; the new ones also report 3. If the package ever leaves more than six in the builder, the cap means a delete lands on five characters instead of throwing. For clear(), setLength(0) replaces delete(0, 6), so nothing survives whatever the length, and clearing an already empty field reports nothing because the count stays 0.

Two smaller effects follow. Calling onDigitAdded with an empty builder now shows no dots, where the present code would index dots[-1] and throw; that is simply the dots matching the content. Setting a progress listener does not trigger an immediate call, so a screen that sets one late should assume nothing until the next change. The watcher that fills pwdBuilder probably appends and then calls onDigitAdded; I still have to check that it does not rely on the builder staying longer than six afterwards.

Tests should pin the sequences. Typing six single characters reports 1 to 6 and then one completion; a seventh yields no report and no second completion; a delete reports 5, and one more character reports 6 and completes again. "12" in one step shows exactly two dots. "12345" plus "678" completes once with "123456". clear() reports 0 once and stays quiet when repeated. A widget with only the completion listener set should pass the same completion checks.

@@ -1,9 +1,10 @@
 /*
  * A six-slot password widget. A PpmSecurityEditText takes the input while six dot images show how
- * many characters pwdBuilder holds. onDigitAdded shows the dot for the newest character and, at
- * exactly six, passes the string to the OnPasswordListener. onDigitDeleted drops the last
- * character and hides its dot, and clear empties both. The text watcher and the delete listener
- * wired to the edit field are built with this widget.
+ * many characters pwdBuilder holds. onDigitAdded, onDigitDeleted and clear bring the builder to
+ * its new content and redraw all six dots from it. Each change of the number of filled slots goes
+ * to the OnInputProgressListener, and the OnPasswordListener receives the string once all six are
+ * filled. The text watcher and the delete listener wired to the edit field are built with this
+ * widget.
  */
 package com.mivaro.mobile.epa.paypwdmanager.view;
 
@@ -23,12 +24,17 @@
  * 六位密码输入框
  */
 public class PpmSimplePasswordEditText extends LinearLayout {
+    private static final int SLOT_COUNT = 6;
+
     private LayoutInflater inflater;
     private PpmSecurityEditText pwdEdit;
     private ImageView dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix;
     private ImageView[] dots;
     StringBuilder pwdBuilder;
     public OnPasswordListener listener;
+    private OnInputProgressListener progressListener;
+    // Number of filled slots as last drawn and reported.
+    private int filledCount = 0;
     private View rootView;
 
     public PpmSimplePasswordEditText(Context context, AttributeSet attrs) {
@@ -70,18 +76,23 @@
     View.OnKeyListener keyListener = new KeyListenerImpl(this);
 
     /**
-     * Expects the new character to be in pwdBuilder already, so length is at least 1. At length 3,
-     * dots[2] becomes visible. At length 6, dots[5] shows and the listener receives the full
-     * string. Longer content changes nothing.
+     * Expects the new characters to be in pwdBuilder already, whether one or several. At length 3,
+     * the first three dots show. At length 6, all dots show and the listener receives the full
+     * string. Longer content is cut to its first six characters, which completes the password only
+     * if a slot was still open before.
      */
     public void onDigitAdded() {
+        int length = pwdBuilder.length();
+        boolean complete = length == SLOT_COUNT
+                || (length > SLOT_COUNT && filledCount < SLOT_COUNT);
+        if (length > SLOT_COUNT) {
+            pwdBuilder.setLength(SLOT_COUNT);
+        }
+        // Taken before the progress report, whose listener may call clear().
         String pwd = pwdBuilder.toString();
-        int length = pwd.length();
-        if (length <= 6) {
-            dots[length - 1].setVisibility(View.VISIBLE);
-        }
+        showFilledSlots(pwd.length());
 
-        if (length == 6) {
+        if (complete) {
             LogUtils.d("回调");
             LogUtils.d("支付密码");
             if (null != listener) {
@@ -91,19 +102,17 @@
     }
 
     /**
-     * For lengths 1 to 6, removes the last character and hides the dot at that index: length 4
-     * drops index 3 and hides dots[3]. An empty builder is left as it is.
+     * Removes the character in the last filled slot: length 4 drops index 3 and leaves three dots
+     * showing. Content beyond six characters counts as six. An empty builder is left as it is.
      */
     public void onDigitDeleted() {
-        int length = pwdBuilder.toString().length();
+        int length = Math.min(pwdBuilder.length(), SLOT_COUNT);
         if (length == 0) {
             return;
         }
 
-        if ((length > 0) && (length <= 6)) {
-            pwdBuilder.delete(length - 1, length);
-        }
-        dots[length - 1].setVisibility(INVISIBLE);
+        pwdBuilder.setLength(length - 1);
+        showFilledSlots(length - 1);
     }
 
     /**
@@ -114,6 +123,17 @@
     }
 
     /**
+     * 输入进度监听器
+     */
+    public interface OnInputProgressListener {
+        /**
+         * Called whenever the number of filled slots changes, with the new number from 0 to 6. At
+         * 6 the call comes before onPasswordComplete.
+         */
+        void onInputProgress(int filledCount);
+    }
+
+    /**
      * 设置输入完成监听器
      */
     public void setOnPasswordListener(OnPasswordListener listener) {
@@ -121,15 +141,36 @@
     }
 
     /**
-     * delete(0, 6) clamps to the builder's length, so content of up to six characters is removed
-     * entirely; all dots are hidden.
+     * 设置输入进度监听器. The first call comes with the next change, not on setting.
+     */
+    public void setOnInputProgressListener(OnInputProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Empties the builder whatever its length and hides all dots.
      */
     public void clear() {
         if (pwdBuilder != null) {
-            pwdBuilder.delete(0, 6);
+            pwdBuilder.setLength(0);
         }
-        for (ImageView dot : dots) {
-            dot.setVisibility(INVISIBLE);
+        showFilledSlots(0);
+    }
+
+    /**
+     * Shows the first count dots and hides the others. The progress listener is called only when
+     * count differs from the last one, so clearing an empty field stays silent.
+     */
+    private void showFilledSlots(int count) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (count == filledCount) {
+            return;
+        }
+        filledCount = count;
+        if (null != progressListener) {
+            progressListener.onInputProgress(count);
         }
     }
 
